When loading the pending transaction types fails, the filter screen has no way to simply try again: it has to supply the complete input a second time. Let the screen ask for the failed load to be repeated with the input it already gave. Asking when nothing has failed, or asking twice in a row, must not start extra requests. Existing loads keep working as they do.

Today a load begins with an input, of which the presenter keeps only one piece, the component tag. The input itself, including the custom extra headers taken from it, goes to a new OperationsModel and is then forgotten here. When onGetPendingTransactionTypesFailed arrives, the presenter knows which tag to ask BaseModel about but no longer has what it would need to send the request again. The filter fragment calls getTransactionTypes(baseInput), so a retry button there would have to keep or rebuild that object itself.

The presenter is the natural place to remember the input, since it already holds the tag for the same request. I add a lastInput field next to componentTag and a retryAvailable flag, and a public retryTransactionTypes() that goes back through getTransactionTypes. Reusing that method means a retry gets the same loading check and a fresh model just like any other load, with no second copy of the request code. I could instead use BaseModel.existPendingTasks(componentTag) to decide whether a retry is allowed, but it answers for a whole tag. Other work under that tag would probably make it true, and the user's tap would then be dropped for no good reason. A flag tied to this one request is more exact.

Order matters in two spots. The flag has to be cleared before the model is started, so that a failure delivered immediately would not be overwritten afterwards. In the failure callback it has to be set first, so that a view reacting to the failure can already retry.

Take an input with tag 7 as the first load. At present the loading check runs with a null tag, then componentTag becomes 7 and the request goes out; if it fails, only the 7 remains. With the new lines lastInput also holds that input and the failure turns retryAvailable to true. Calling retryTransactionTypes() then sends the same input again, this time with the loading check looking at tag 7, and the flag drops to false. A second tap before the answer finds false and does nothing, as does a call before any load has been made.

Two limits are acceptable. The presenter keeps a reference and not a copy, so if the screen alters the input after the failure, the retry sends the altered values. And if two loads overlap and the older one fails, the retry repeats the newer input, which is the one the screen asked for last. If the screen is recreated with a different tag, it still has to be checked that it starts a load of its own and does not rely on the remembered input. Tests should pin down that a retry after a failure passes the same input on, that a second immediate retry starts nothing, and that a retry with no failure behind it starts nothing.

@@ -34,6 +34,15 @@
      * pending. It is null until the first valid request.
      */
     private Integer componentTag;
+    /**
+     * Latest valid input, kept so that a failed request can be repeated without the view having to
+     * supply it again.
+     */
+    private BaseInput lastInput;
+    /**
+     * True from the moment a request fails until the next one is started.
+     */
+    private boolean retryAvailable;
 
     public PendingOperationsFilterPresenter() {
     }
@@ -57,13 +66,28 @@
                 getViewState().showLoading();
             }
             this.componentTag = input.getComponentTag();
+            this.lastInput = input;
+            // Cleared before the request starts, so that a failure of this request can set it again.
+            this.retryAvailable = false;
             pendingOperationsManagementModel = new OperationsModel(this);
             pendingOperationsManagementModel.getPendingTransactionTypes(false, input.getCustomExtraHeaders(), input);
         }
     }
 
+    /**
+     * Repeats the latest request with the same input after it has failed. Does nothing when there is
+     * no failure to recover from, or when a new request has already been started since the failure.
+     */
+    public void retryTransactionTypes() {
+        if (retryAvailable) {
+            getTransactionTypes(lastInput);
+        }
+    }
+
     @Override
     public void onGetPendingTransactionTypesFailed(String error, ErrorObj errorObj) {
+        // Set first, so that the view can already retry while it handles the failure.
+        retryAvailable = true;
         if (!BaseModel.existPendingTasks(componentTag)) {
             getViewState().hideLoading();
         }
